Legion designs can only be had as banner items today. A legion member or display that carries a shield has no way to show its legion's colours on it, so any code wanting that would have to assemble the shield's block entity data by hand and keep it in step with the banners. Let this class put a legion's design, base colour and layers alike, onto a shield stack the caller supplies, chosen by legion type or by definition. The supplied stack itself is changed and returned, and any earlier design on it is replaced. Banners must come out exactly as they do now.

Apart from building one fixed expedition banner, the class turns a legion into a banner stack and nothing else. The overload taking a LegionDefinition picks an item with bannerItem(definition.bannerColor()), loops over definition.bannerPatterns(), and stores the resulting list as Patterns under BlockEntityTag. The layer list is built inside that method and goes straight onto the banner, so no other item can get at it. A caller who wants the same design on a shield has to copy the loop.

Copying the loop would not even be enough, because the base colour travels differently. For a banner, the colour is the item: bannerItem returns a different Item per DyeColor, and nothing in the tag records it. A shield is one item for every colour, and the game reads its base from an integer called Base inside BlockEntityTag, next to Patterns. Someone who moves only the Patterns list over gets the right layers on the wrong ground. That detail belongs here, next to the code that already knows how a legion's design is stored.

I therefore split the layer list out into a private method, legionPatterns, and let both the banner and the shield call it. The banner path keeps its item choice and its Patterns write. The shield path, decorateShield, writes Base from definition.bannerColor().m_41060_() and then Patterns. The integer comes from the same m_41060_() call the loop already uses for each layer's Color, so base and layers speak the same colour ids. Inside legionPatterns I use the existing addPattern helper instead of keeping a second hand-written copy of the layer tag. Its signature takes the list, an id and a colour, which is exactly what each BannerPattern offers; I do have to check that it writes the same Pattern and Color entries as the inline code, since banners must not change.

The other route would be to build the shield from a finished banner, by calling create and copying its tag across. That still leaves the base colour to be added separately, and it makes a throwaway stack only to take it apart again. I also considered having the method create the shield itself, in the way create makes a banner. Taking a stack from the caller is more useful: a shield may already have a name, enchantments or wear, and a modded shield that reads the same tag can be passed as well. Decorating in place and returning the same stack lets the call sit directly inside an equipment call, as the banner call does where members get their helmets.

There are two entry points because legion banners have two. The public one takes a LegionType and looks the definition up through LegionDefinitions.get, as create does. The package-private one takes a LegionDefinition, because LegionMemberFactory already holds one when it equips a guard and should not have to go back through the type.

Take a definition with a RED base and a single BLACK layer whose id is "bo". Today create gives a red banner whose Patterns list holds one entry, Pattern "bo" with Color 15, and there is no call that gives a shield. With the new code create gives that same banner, and decorateShield on a plain shield leaves BlockEntityTag with Base 14 and the same one-entry Patterns list. If the shield previously had Base 0 and three layers, both values are overwritten, so none of the old layers show through.

A definition without layers needs no special case. legionPatterns returns an empty list, the banner gets an empty Patterns list as it does now, and the shield gets its Base plus an empty list, which is a plain shield in the legion's colour. Because Patterns is always written, decorating an already patterned shield with such a legion also clears the old layers. Entries elsewhere on the stack are left alone, since only these two keys are set.

A test should compare the Patterns list on a banner and on a shield made from the same definition, including order, and check that Base equals the id of bannerColor(). It should decorate one shield twice with different definitions and expect only the second design, assert that the returned stack is the one passed in, and cover the empty layer list. The opening comment speaks only of banners, so it also has to mention shields and the Base entry.

@@ -1,7 +1,8 @@
 /*
- * Builds banner item stacks for legions. The base banner item comes from the legion's colour, and
- * each layer is written as a Pattern id and a Color id entry under BlockEntityTag's Patterns list,
- * in list order.
+ * Builds banner item stacks for legions and puts legion designs on shields. The base banner item
+ * comes from the legion's colour, and each layer is written as a Pattern id and a Color id entry
+ * under BlockEntityTag's Patterns list, in list order. A shield is the same item for every colour,
+ * so its base colour is written as a Base id beside that list.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -19,6 +20,14 @@
 
     public static ItemStack create(LegionType type) {
         return create(LegionDefinitions.get(type));
+    }
+
+    /**
+     * Puts the legion's banner design on the given shield and returns that same stack. A design
+     * already on the shield is replaced.
+     */
+    public static ItemStack decorateShield(ItemStack shield, LegionType type) {
+        return decorateShield(shield, LegionDefinitions.get(type));
     }
 
     /**
@@ -43,15 +52,19 @@
      */
     static ItemStack create(LegionDefinition definition) {
         ItemStack banner = new ItemStack(bannerItem(definition.bannerColor()));
-        ListTag patterns = new ListTag();
-        for (LegionDefinition.BannerPattern pattern : definition.bannerPatterns()) {
-            CompoundTag pTag = new CompoundTag();
-            pTag.m_128359_("Pattern", pattern.pattern());
-            pTag.m_128405_("Color", pattern.color().m_41060_());
-            patterns.add(pTag);
-        }
-        banner.m_41698_("BlockEntityTag").m_128365_("Patterns", patterns);
+        banner.m_41698_("BlockEntityTag").m_128365_("Patterns", legionPatterns(definition));
         return banner;
+    }
+
+    /**
+     * Package-private overload that writes the definition's base colour and layers to the shield's
+     * BlockEntityTag. An empty pattern list yields a plain shield of the base colour.
+     */
+    static ItemStack decorateShield(ItemStack shield, LegionDefinition definition) {
+        CompoundTag blockEntityTag = shield.m_41698_("BlockEntityTag");
+        blockEntityTag.m_128405_("Base", definition.bannerColor().m_41060_());
+        blockEntityTag.m_128365_("Patterns", legionPatterns(definition));
+        return shield;
     }
 
     private static void addPattern(ListTag patterns, String id, DyeColor color) {
@@ -59,6 +72,18 @@
         tag.m_128359_("Pattern", id);
         tag.m_128405_("Color", color.m_41060_());
         patterns.add(tag);
+    }
+
+    /**
+     * Builds a new Patterns list from the definition's layers, in definition order, for banners
+     * and shields alike.
+     */
+    private static ListTag legionPatterns(LegionDefinition definition) {
+        ListTag patterns = new ListTag();
+        for (LegionDefinition.BannerPattern pattern : definition.bannerPatterns()) {
+            addPattern(patterns, pattern.pattern(), pattern.color());
+        }
+        return patterns;
     }
 
     /**
